Restarting the list from its first page is written out by hand in six places of the physical examination fragment: keyboard search, search icon, clearing the box, pull-to-refresh, a successful delete and the refresh event. Any new path can forget the page reset and append rows where it should replace them. The list request is also one long method that mixes query building with display and repeats its finishing calls in both branches. Give the restart a single definition and make the request code readable in parts. Requests, texts, paging and public members must stay exactly as they are.

The fragment keeps its paging state in one field, page, and that field does two jobs. It goes out as the page parameter of the list request, and when the response arrives it decides whether the rows on screen are replaced or extended. Anything that wants a fresh list therefore has to put page back to 1 before calling getData. That rule is simple, but right now nothing in the code states it as an operation; it exists only as a habit repeated by each caller.

I count six copies of that habit: the keyboard search, the successful delete, onRefresh, the cleared search box, the search icon and the event handler. They are not even spelled alike. One carries a trailing comment on the assignment and another is written without spaces around the equals sign. None of them is wrong today, which is why this is a cleanup and not a bug fix, but the pair of statements only works as a pair.

The cost of forgetting half of it is easy to show. Suppose the user has scrolled to page 3 with listRows at 10 and then a new reload path calls getData alone. The request asks for page 3, and on success the page == 1 test is false, so the list is not cleared, the total header is not rewritten and the third page is added again under the rows already there. A private method that does both steps, reloadFirstPage, makes that omission much harder to commit.

An alternative is to give getData a page argument and let callers pass 1. I decide against it. The method is public and takes nothing today, so I would have to keep the old form as well, and the field would still need assigning because the response handling reads it. A small method in front of getData leaves the existing entry point alone and says what the caller means.

Load-more is the path that must stay out of this. It probably advances page itself and then calls getData, and sending it through the new method would turn every further page into a reload of the first. I put that in the comment on reloadFirstPage, since the name alone does not warn someone who is tidying up later and sees one remaining direct call.

The keyboard search has an extra wrinkle. Its branch for an empty keyword assigns an empty string to keyword. At that point keyword holds a trimmed string taken from the search box, so it cannot be null, and isEmpty being true means it is already the empty string. The assignment changes nothing. Turning the condition around leaves one branch with one call, and the comment about whitespace-only input above it stays true.

Two inputs make this concrete. With "  fire " in the box and page at 3, the present code trims to "fire", sets page to 1 and fetches; the new code trims to the same value and reloadFirstPage sets page to 1 and fetches, so name is "fire" and page is "1" in both. With three spaces, the trimmed text is empty: today keyword is overwritten with the same empty string and nothing is sent, and afterwards the condition is simply false and nothing is sent.

getData itself is the other half of the awkwardness. It builds the query, issues the request and, inside an anonymous callback, updates the list, the header, the adapter and the end marker. I want it to read as the request it is, so the query moves to buildListParams and the display to showPage. The callback then hands over the bean. Both helpers are private, because they serve only this list.

In the query, the else branch removes name from a map that was created a few statements earlier and has never held that key. It is a no-op, so it can go without altering what is sent. For an empty keyword the map still holds company_id, type, page and listRows and no name; for a non-empty one it also holds name. The type value stays the literal "1", as it is today, because the server may depend on it.

In the response handling, both branches of the size check notify the adapter, call onNoMore and call complete, in that order. The only difference is the text handed to onNoMore. I keep the three calls once, in the same order, and choose the text from whether the page is short. The comparison stays strictly less than, so a page of exactly listRows rows is still not treated as the end.

With listRows at 10 and page at 3, a response of 4 rows appends 4 rows, leaves the header alone and shows "-- the end --", both before and after. A response of 10 rows passes an empty string, and a following page with 0 rows shows the marker. On page 1 with 4 rows the list is cleared first, the header gets the new count and the marker appears as well, since the two checks are independent of each other.

I considered handing showPage only the inner data object to shorten the chained calls, but passing the whole bean keeps the same accessors in use and needs no assumption about their declared types. I also keep storing count and keep adding rows before the size is measured, so a response lacking its list still fails at the same step as now. The list is still mutated in place, never reassigned, because the adapter probably holds the same instance.

There is one thing I deliberately leave alone. The page == 1 test reads the field when the response arrives, not the value that went out with the request, so two overlapping requests could in theory be interpreted by the later value. Binding the page to each request would change results in that situation, which is a behaviour change and belongs in its own piece of work. From outside, the fragment is created through newInstance(2) and its clicks arrive through onClick; neither signature moves.

A test should pin the parts that could slip. Starting from page 3, each of the six reload paths should send exactly one request with page "1", and the next success should replace the rows and not append to them. The query should lack name for an empty keyword and carry it otherwise. For the display, sizes 9, 10 and 0 against listRows 10 cover the boundary of the end marker, and each success should end in a single complete call.

@@ -145,11 +145,8 @@
             LogUtils.e("search : " + keyword);
             // Whitespace-only input trims to empty, so no request is made and the shown list stays
             // as it was.
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = "";
-            } else {
-                page = 1;
-                getData();
+            if (!TextUtils.isEmpty(keyword)) {
+                reloadFirstPage();
             }
         }
         return true;
@@ -177,8 +174,7 @@
         presenter.getData(presenter.dataManager.deleteEmergencyContent(params), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -188,42 +184,61 @@
         });
     }
 
-    public void getData() {
+    /**
+     * Starts the list over: resets page to 1 and fetches, so the response replaces the rows shown.
+     * Load-more must not come through here, because it advances page and calls getData itself.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * The query of one list request, built from the current companyId, keyword, page and listRows.
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         // An empty keyword leaves name out of the query, which gives the unfiltered list.
         if (!TextUtils.isEmpty(keyword)) {
             map.put("name", keyword);
-        } else {
-            map.remove("name");
         }
         map.put("type", "1");
         map.put("page", String.valueOf(page));
         map.put("listRows", String.valueOf(listRows));
-        presenter.getData(presenter.dataManager.getEmergencyContentList(map), new BaseDataBridge<EmergencyContentModel>() {
+        return map;
+    }
+
+    /**
+     * Puts a successful list response on screen: the rows, the total header and the end marker.
+     * It also stops the refresh or load indicator.
+     */
+    private void showPage(EmergencyContentModel bean) {
+        // Only the first page clears the old rows and rewrites the total header. Later pages
+        // append and keep the header.
+        if (page == 1) {
+            contentList.clear();
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>" + "条信息满足条件"));
+        }
+        count = bean.getData().getCount();
+        contentList.addAll(bean.getData().getList());
+        contentAdapter.notifyDataSetChanged();
+        // With listRows 10, a third page of 4 rows shows the end marker. A full page of 10 clears
+        // the marker and keeps load-more open, and a following empty page then shows the end.
+        boolean lastPage = bean.getData().getList().size() < listRows;
+        swipeRecyclerView.onNoMore(lastPage ? "-- the end --" : "");
+        swipeRecyclerView.complete();
+    }
+
+    /**
+     * Requests the page that the page field currently holds. Use reloadFirstPage to start the list
+     * over.
+     */
+    public void getData() {
+        presenter.getData(presenter.dataManager.getEmergencyContentList(buildListParams()), new BaseDataBridge<EmergencyContentModel>() {
             @Override
             public void onSuccess(EmergencyContentModel bean) {
-                // Only the first page clears the old rows and rewrites the total header. Later
-                // pages append and keep the header.
-                if (page == 1) {
-                    contentList.clear();
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>" + "条信息满足条件"));
-                }
-                count = bean.getData().getCount();
-                contentList.addAll(bean.getData().getList());
-                int size = bean.getData().getList().size();
-                // With listRows 10, a third page of 4 rows shows the end marker. A full page of 10
-                // clears the marker and keeps load-more open, and a following empty page then
-                // shows the end.
-                if (size < listRows) {
-                    contentAdapter.notifyDataSetChanged();
-                    swipeRecyclerView.onNoMore("-- the end --");
-                    swipeRecyclerView.complete();
-                } else {
-                    contentAdapter.notifyDataSetChanged();
-                    swipeRecyclerView.onNoMore("");
-                    swipeRecyclerView.complete();
-                }
+                showPage(bean);
             }
 
             @Override
@@ -273,8 +288,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         search_view.addTextChangedListener(new TextWatcher() {
@@ -292,8 +306,7 @@
                 if (keyword.length() <= 0) {
                     // 清空搜索内容时重新加载列表数据
                     hideKeyboard(search_view);
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
 
@@ -347,8 +360,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page = 1;//查看第一页
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_add:
@@ -370,8 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BundleMessageEvent bundleMessageEvent) {
         if (bundleMessageEvent.getAction().equals(REFRESH_PHYSICAL_CONTENT)) {
-            page=1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
